Starting a manual scan twice for the same drive should leave a single scan chain, with the newer one replacing the older. Today the chain's unique name depends on how the whole device file record prints as text. Two requests for one drive can therefore end up under different names and run side by side, doing the same work twice. The name should depend on the drive alone. Also, when the device file exists but has no drive ID, starting a scan throws, although the existing error message already describes that case. It should log that message and queue nothing.

The chain is enqueued with `beginUniqueWork` and `ExistingWorkPolicy.REPLACE`, so the intent is clear: at most one manual scan chain per device drive, and a newer request takes over from an older one. WorkManager decides what counts as "the same work" purely by comparing the name string. Here that string is `"DEVICE_LOCAL_PROCESSING_" + deviceFile`, which means the name is whatever `FileViewModel.toString()` happens to return at that moment.

That is a poor key whichever way the class prints itself. If it prints its fields, which is probable for a model object, the name shifts as soon as any printed field of the device file changes, and a scan may well be what changes them. If it falls back to the default `Object` text, the name carries a hash code that generally differs for each loaded instance. Either way REPLACE finds no earlier chain to replace, and two chains for one drive can be live together.

Take a device file with drive ID 7, and suppose its text is `FileViewModel(driveId=7, size=100)` on the first tap and `FileViewModel(driveId=7, size=250)` on the second. Under the present line the two names differ after the prefix, so the second `enqueue` starts a separate chain while the first may still be scanning. With the drive ID as the key, both taps give `DEVICE_LOCAL_PROCESSING_7`, and the second chain replaces the first as the policy asks.

The second defect sits next to it and has the same root. The abort branch logs "Cannot start scan chain, device drive ID is null. Aborting.", yet the condition guarding it tests `deviceFile == null`. A device file whose `getDriveId()` is null slips past: the scan request is tagged with the text "null", and then `Intrinsics.checkNotNull(driveId)` throws. Nothing is enqueued by then, but the failure is an exception and not the logged abort. The view model launches this body in `viewModelScope` on `Dispatchers.IO` with no handler at the launch itself, so that exception probably takes the app down.

Both problems go away if the code resolves the drive ID first and lets everything hang off that one value. The tag, the enricher's `driveId` input and the unique name then agree by construction, and the null test checks exactly what the message says. The rest of the body has no need for the device file itself, only for its drive ID, so I want the record to stay out of the main flow; that also removes the temptation to concatenate it into a string again.

The lookup has several ways to come up empty: no database, no DAO, no device file, and now no drive ID. Written inline, that is a nested `if` with two branches assigning null, followed by a conditional for the tag. A small private static method that returns the ID or null reads better and gives a single result to test. The tag can then be made from `driveId` inside the branch where it is known to exist, so the stray "null" text never arises. With `checkNotNull` gone, the `Intrinsics` import has no user left and should go too.

I considered changing only the concatenation and leaving the null handling alone. That would fix the duplicate chains, but it would keep a condition that contradicts its own message directly above a throw. I also considered a fixed name with no drive in it. That would be stable, but it would make scans of different drives replace one another if the device drive ever changed, which the present per-record name does not obviously intend. Keeping the prefix and appending the ID is the narrower step.

The name is persisted by WorkManager, so there is one transition to accept. A chain queued under an old name before an app update is not found by the new name, and the first manual scan afterwards can run beside it once. That is no worse than what can happen on any tap today. It still has to be checked whether other code looks this chain up by its unique name; given that the name contains a printed record, that is probably not the case, and the scan's tag keeps the same value for any real drive ID.

The rest should hold still. The input data for both workers, the order of scan then enricher, the REPLACE policy and the error text are unchanged. When the database, the DAO or the device file is missing, the result is still the logged abort with nothing enqueued.

A test should pin down two things. First, two runs with device file records that differ in other fields but share drive ID 7 leave one active chain under `DEVICE_LOCAL_PROCESSING_7`, with the earlier one replaced. Second, a device file with a null drive ID makes the body return `Unit` normally with no work enqueued, where today it throws. A case with no device file at all is worth keeping alongside, to show that it ends in the same place.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that starts a manual device scan through WorkManager for the owning view model.
- * It finds the device file through the view model's database. When one exists, it enqueues a
- * DeviceScanWorker request followed by a LocalMetadataEnricherWorker request as one unique work
- * chain. With no device file it logs an error and enqueues nothing. invoke builds a fresh copy
- * through create and runs its body straight away.
+ * It finds the drive ID of the device file through the view model's database. When there is one, it
+ * enqueues a DeviceScanWorker request followed by a LocalMetadataEnricherWorker request as one
+ * unique work chain named after that drive, so a newer manual scan replaces an older one. With no
+ * device file, or one without a drive ID, it logs an error and enqueues nothing. invoke builds a
+ * fresh copy through create and runs its body straight away.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import timber.log.Timber;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -68,49 +68,47 @@
       scanInput.put("manualScan", Boolean.valueOf(true));
       Data scanData = new Data(scanInput);
       Data.toByteArrayInternalV1(scanData);
-      AppDatabase database = viewModel.database;
-      FileViewModel deviceFile;
-      // A missing database or a missing DAO leaves deviceFile null, which takes the abort branch
-      // below.
-      if(database != null) {
-         FileDao fileDao = database.getAlbumDao();
-         if(fileDao != null) {
-            deviceFile = fileDao.getDeviceFile();
-         } else {
-            deviceFile = null;
-         }
-      } else {
-         deviceFile = null;
-      }
-
-      // This is computed before the null check, so driveTag is the text "null" when no device file
-      // exists. It is only read in the else branch.
-      String driveTag = String.valueOf(deviceFile != null ? deviceFile.getDriveId() : null);
-      if(deviceFile == null) {
+      // The drive ID identifies the whole chain: it is the tag of the scan, the input of the
+      // enricher and the key in the unique-work name. Without it nothing is built or enqueued.
+      Integer driveId = findDeviceDriveId(viewModel.database);
+      if(driveId == null) {
          Timber.tag("MainActivity");
          Timber.e("Cannot start scan chain, device drive ID is null. Aborting.");
       } else {
          // The device scan runs first, then the local metadata enricher for the same drive.
          OneTimeWorkRequest.Builder scanBuilder = new OneTimeWorkRequest.Builder(DeviceScanWorker.class);
          scanBuilder.setInputData(scanData);
-         scanBuilder.addTag(driveTag);
+         scanBuilder.addTag(String.valueOf(driveId));
          OneTimeWorkRequest scanRequest = scanBuilder.build();
          LinkedHashMap enrichInput = new LinkedHashMap();
-         // checkNotNull throws when the device file has no drive ID. The scan request is already
-         // built by then, but nothing has been enqueued yet.
-         Integer driveId = deviceFile.getDriveId();
-         Intrinsics.checkNotNull(driveId);
          enrichInput.put("driveId", driveId);
          Data enrichData = new Data(enrichInput);
          Data.toByteArrayInternalV1(enrichData);
          OneTimeWorkRequest.Builder enrichBuilder = new OneTimeWorkRequest.Builder(LocalMetadataEnricherWorker.class);
          enrichBuilder.setInputData(enrichData);
          OneTimeWorkRequest enrichRequest = enrichBuilder.build();
-         // The unique-work name is built from deviceFile, and REPLACE is passed as the policy. The
-         // enricher request is chained after the scan, and both are enqueued together.
-         workManager.beginUniqueWork("DEVICE_LOCAL_PROCESSING_" + deviceFile, ExistingWorkPolicy.REPLACE, scanRequest).then(enrichRequest).enqueue();
+         // The unique-work name holds only the drive ID, never the whole device file, whose text can
+         // differ between two scans of one drive. REPLACE relies on the name being the same each
+         // time. The enricher request is chained after the scan, and both are enqueued together.
+         workManager.beginUniqueWork("DEVICE_LOCAL_PROCESSING_" + driveId, ExistingWorkPolicy.REPLACE, scanRequest).then(enrichRequest).enqueue();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns the drive ID of the device file, or null when the database, the DAO, the device file
+   // or its drive ID is missing.
+   private static Integer findDeviceDriveId(AppDatabase database) {
+      if(database == null) {
+         return null;
+      }
+
+      FileDao fileDao = database.getAlbumDao();
+      if(fileDao == null) {
+         return null;
+      }
+
+      FileViewModel deviceFile = fileDao.getDeviceFile();
+      return deviceFile != null ? deviceFile.getDriveId() : null;
+   }
 }
